Notifications in tb_notify can be inserted, counted, listed and marked as read, but they can never be removed. Read notifications pile up forever. A user needs to be able to delete a single notification and to clear out everything already read, without losing unread ones.

The class has one writer, Insert, which is used by both the push receiver and the service. It has three readers that rebuild tb_notify objects, a count of rows at notify_status 0, and two methods that move rows to notify_status 1. Nothing deletes. Every pushed notification therefore stays in the table forever. QueryNotifyPage keeps reaching further back into a growing history, and the app has no way to let a user dismiss an entry. The header comment at the top lists each group of methods, so it has to describe the new ones as well.

I am adding two methods. One deletes by notify_id, matching the key that updateMessageReaded already uses. The other deletes every row at status 1. Clearing only read rows is the natural partner of updateMessageReadedAll and leaves the unread count untouched. The update methods use execSQL and always return 0 because execSQL reports no row count. For deleting I use SQLiteDatabase.delete on m_tableName. It comes from the same library and returns the number of rows removed, so callers can tell whether anything matched. The notify_id is bound as an argument, in the same way updateMessageReaded binds String.valueOf(notify_id). The status condition is written as a literal, in the same way the existing update statements put their status values into the SQL text. A bound string compared against a status column could depend on the column's declared type.

Edge cases: deleting an unknown notify_id returns 0 and changes nothing. Because String.valueOf turns a null id into the text "null", a null id behaves the same way as in updateMessageReaded. If several rows share a notify_id, all of them go, which mirrors the update. Existing methods, their results and their callers do not change.

Take a table with three rows at status 1 and two at status 0. Today the only possible actions are counting, which gives 2, listing, or marking rows as read. With the new method, deleteMessageReadedAll returns 3, query_notify_new_count still returns 2, and QueryNotifyPage(0) returns only the two remaining rows. If deleteMessage is then called with one of those ids, it returns 1 and the count drops to 1. A test should cover these counts, plus the 0 result for an id that is not present.

@@ -3,7 +3,8 @@
  * TXApplication.GetApp().GetUDBW(). Insert stores one tb_notify row. Query, query_notify_last and
  * QueryNotifyPage each rebuild tb_notify objects with the same column-by-column copy, so a new
  * column has to be added to all three readers and to Insert. query_notify_new_count counts rows at
- * notify_status 0, and the two update methods set notify_status to 1.
+ * notify_status 0, and the two update methods set notify_status to 1. The two delete methods
+ * remove rows, by notify_id or every row at notify_status 1, and return how many rows went.
  */
 package com.melsator.txapp.db;
 
@@ -218,4 +219,23 @@
 		return 0;
 	}
 
+	/**
+	 * Removes each row whose notify_id matches the bound argument and returns the number of rows
+	 * deleted, 0 when none matched.
+	 */
+	public int deleteMessage(String notify_id) {
+		SQLiteDatabase db = TXApplication.GetApp().GetUDBW();
+		return db.delete(m_tableName, "notify_id=?",
+				new String[] { String.valueOf(notify_id) });
+	}
+
+	/**
+	 * Removes every row already at status 1 and returns how many went. Status 0 rows stay, so
+	 * query_notify_new_count is unaffected.
+	 */
+	public int deleteMessageReadedAll() {
+		SQLiteDatabase db = TXApplication.GetApp().GetUDBW();
+		return db.delete(m_tableName, "notify_status=1", null);
+	}
+
 }
